Players can keep tapping preset chat messages at any moment. The screen has no way to show the preset list but temporarily block sending, for example during a chat cooldown or while a previous message is still in flight. Each tap sends immediately. The game should be able to switch the preset buttons off and back on, with the disabled state visible on screen.

Today the adapter binds every row the same way. onBindViewHolder reads the string at the position from the JSONArray, sets it as the button text and attaches a fresh ChatClickListener, which closes the chat box and sends the message. The adapter has no state that says whether sending is currently allowed. The owning screen builds it with new ChatBoxAdapter(this, messages) and hands it to the list. To stop players from sending, that screen could only detach or hide the whole list. There is no way to keep the presets readable but inert.

I want an adapter-level switch, a setter taking a boolean, and I want the bind step to apply it to each button. I could skip the click listener when sending is off, but a recycled button would then keep the previous row's listener. The existing comment already warns about this for the failure path. Calling setEnabled on the button is cleaner. A disabled Android button does not perform its click, so ChatClickListener needs no change. The buttons go through applyButtonStyle, which probably sets a custom background with no disabled drawable state. So I also set the alpha, fully opaque when enabled and half transparent when disabled, which makes the state visible regardless of that styling. I keep 0.5f in a named constant so it is not a bare number in the bind code.

The state has to reach buttons that are already on screen, not just newly bound ones. The setter therefore calls notifyDataSetChanged when the value actually changes, and that re-binds every visible row. If the value does not change, it does nothing, so callers can set it repeatedly without forcing relayouts. Inside onBindViewHolder I apply the enabled state and alpha before getString. If a bad index throws there, the recycled button still shows the current enabled state, even though it keeps its old text and listener as before. The flag defaults to true, so the existing constructor call keeps its current behaviour without any change on the caller's side.

Take the array ["Hi", "Good game"]. Today, binding position 1 gives a button reading "Good game" that sends on tap, with no possibility of blocking it. With the switch left at its default, the result is identical: the button is enabled at alpha 1. After setMessagesEnabled(false), both rows are re-bound with the same texts and listeners, but the buttons are disabled at alpha 0.5, so tapping "Good game" sends nothing. Calling setMessagesEnabled(true) restores both buttons to their normal state.

A test should check three things. A freshly constructed adapter binds enabled buttons. After disabling, bound buttons report isEnabled false and alpha 0.5. Setting the same value twice does not trigger a data-set notification.

@@ -31,6 +31,12 @@
     private Context context;
     private JSONArray messages;
 
+    // Alpha applied to message buttons while sending is switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, every message button is shown dimmed and does not react to taps.
+    private boolean messagesEnabled = true;
+
     public ChatBoxAdapter(Context context, JSONArray messages) {
         this.messages = messages;
         this.context = context;
@@ -40,6 +46,10 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         try {
+            // The enabled state is applied first, so it is current even if reading the entry fails.
+            holder.messageButton.setEnabled(messagesEnabled);
+            holder.messageButton.setAlpha(messagesEnabled ? 1f : DISABLED_ALPHA);
+
             // getString turns a non-string entry into text. A bad index is caught and logged, and
             // the recycled button then keeps its old text and listener.
             String message = messages.getString(position);
@@ -48,6 +58,22 @@
         } catch (Exception ex) {
             Logger.logException("ChatBoxAdapter", "onBindViewHolder", ex);
         }
+    }
+
+    /**
+     * Turns sending preset messages on or off. Disabled buttons stay listed but are dimmed and
+     * ignore taps. Visible rows are re-bound only when the value actually changes.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        if (messagesEnabled == enabled) {
+            return;
+        }
+        messagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
     }
 
     @Override
